Replacing the help rows is not failure-safe. If the list handed in is null, or copying it fails part way, the adapter has already emptied its own rows before the exception escapes, and the RecyclerView is never told. The adapter then reports zero items while the view still shows the old rows, and a later bind can ask for a row that no longer exists and crash far from the real cause. A failed replacement should leave the current rows untouched. Passing null should still throw as documented, and successful replacements should behave exactly as now.

Today setHeleBeans clears this.heleBeans first, then calls addAll on the argument, and only after that calls notifyDataSetChanged. The three steps look harmless when the argument is a proper list. The trouble is that the second step is the only one that can fail, and it runs after the first one has already thrown away the old rows.

The Javadoc says plainly that a null list throws. It does, because addAll(null) throws a NullPointerException, but by then clear has already run and notifyDataSetChanged never does. The adapter ends up in a state nobody asked for. getItemCount now returns 0, yet the RecyclerView was last told there are as many rows as before. The comment right below the call describes this very hazard: without the notification the view keeps its old rows and may bind positions that no longer exist. The failure path runs straight into it.

A concrete case: the adapter holds three beans and a caller passes null. Under the present lines the list becomes empty, the exception escapes, and the RecyclerView still believes there are three rows. If it binds position 2 later, for example on a scroll or a rebind, onBindViewHolder calls heleBeans.get(2) on an empty list and throws IndexOutOfBoundsException. The RecyclerView's own consistency checks would probably trip on the count mismatch as well. Either way the stack trace points at binding, not at the bad call that caused it. The same thing happens if the caller's list fails during the copy for any other reason, such as being changed from another thread while it is read.

The fix is to make the replacement all-or-nothing. The copy of the incoming entries is the only step that can fail, so I build it into a fresh ArrayList before touching the adapter's list. new ArrayList<>(null) throws the same NullPointerException that addAll(null) throws today. The documented contract, that a null list throws, stays exactly as it is. The difference is that the throw now happens while this.heleBeans still holds the old rows, which still agree with what the RecyclerView was last told. Once the copy exists, clear and addAll from a plain ArrayList cannot fail in any normal way, and notifyDataSetChanged follows as before.

I considered two other shapes the code invites. One is to make null clear the adapter instead of throwing. That changes documented behaviour, and a null here is more likely a caller bug than a request to empty the list, so hiding it would be wrong. The other is to assign the fresh copy straight to the heleBeans field instead of clearing and refilling. The field comment says the list instance is never replaced, and it is not final, so swapping it would work. Still, keeping one instance costs nothing and keeps that comment true. I keep clear and addAll and only change where their input comes from.

The successful path is unchanged. With a list of two beans, the present code ends with those two beans in heleBeans and one notifyDataSetChanged. The new code builds a two-element copy, clears, adds both, and notifies once. The result is the same two beans in the same order and the same single notification. An empty list still clears the adapter and notifies, because the copy is empty and addAll adds nothing. The caller can still reuse or change its list afterwards, since the adapter keeps only copied references, as before.

The change itself is small, but several comments describe this path, and they need to say what now holds rather than what used to be assumed. The file header says setHeleBeans replaces the list and redraws everything, which is only true when it succeeds. The field comment says the instance is only cleared and refilled, which should add that this happens only after the copy has succeeded. The Javadoc on setHeleBeans should say a null list throws and leaves the current rows in place. The note on onBindViewHolder claims positions from getItemCount keep get within bounds. That holds only because the list and the last notification now always agree, so the note should say so. The comment in getItemCount should say the same.

Nothing outside setHeleBeans changes behaviour. onCreateViewHolder, the cast in onBindViewHolder and the four fixed-text fields with their methods stay as they are. The test that constructs the adapter with the no-argument constructor still compiles and gets the same empty adapter.

A test should pin down the failure path. Fill the adapter with three beans, assert that setHeleBeans(null) throws NullPointerException, then assert that getItemCount is still 3. A second case can pass a list whose toArray throws and check that the count is unchanged afterwards. A third should confirm that a normal replacement, three beans then two, leaves getItemCount at 2. The adapter has no view attached in such tests, and notifyDataSetChanged then has no observers, so this probably works in the existing test setup. It still has to be checked against how that test class runs Android classes.

There is one more edge to keep in mind. A list containing null elements is copied as before, and a null bean would still reach the holder. That is a separate concern and not part of keeping the adapter consistent, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of help entries. setHeleBeans replaces the adapter's own list and redraws
- * everything, and getItemCount reports that list's size. onBindViewHolder passes the bean at the
+ * everything; if reading the new entries fails, the old list and the RecyclerView stay as they
+ * were. getItemCount reports that list's size. onBindViewHolder passes the bean at the
  * bound position to a YOPHelpBottomHolder, and all rows share one layout and holder type. The four
  * string fields below are independent of the list: each is null until its paired method stores a
  * fixed text, which its getter then returns.
@@ -26,16 +27,22 @@
 public class YOPHelpBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Not final, but the shown code only clears and refills this instance and never replaces it.
+     * It is cleared only after the incoming entries have been copied in full, so its size always
+     * matches what the RecyclerView was last told.
      */
     private List<YOPHelpBottomBean> heleBeans = new ArrayList<>();
 
     /**
      * Copies the entries, so the caller may reuse or change its list afterwards without changing
-     * the rows. An empty list clears the adapter. A null list throws.
+     * the rows. An empty list clears the adapter. A null list throws, and so does a list that
+     * fails while being read; in both cases the current rows are left exactly as they were.
      */
     public void setHeleBeans(List<YOPHelpBottomBean> heleBeans) {
+        // Copy before touching our own list. If this throws, nothing has been cleared yet and the
+        // RecyclerView still agrees with heleBeans, so no later bind can ask for a missing row.
+        List<YOPHelpBottomBean> incoming = new ArrayList<>(heleBeans);
         this.heleBeans.clear();
-        this.heleBeans.addAll(heleBeans);
+        this.heleBeans.addAll(incoming);
         // Needed because the list was changed in place. Without it the RecyclerView keeps showing
         // the old rows and may bind positions that no longer exist in the new list.
         notifyDataSetChanged();
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Positions come from getItemCount, so the get call stays within heleBeans.
+     * Positions come from getItemCount, so the get call stays within heleBeans. This holds because
+     * heleBeans only changes together with notifyDataSetChanged, never on a failed replacement.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, and then onBindViewHolder is never called.
+        // An empty list gives 0, and then onBindViewHolder is never called. A failed
+        // setHeleBeans leaves this count unchanged, matching the rows still on screen.
         return heleBeans.size();
     }
 
